The importer summary prints customer counts only for eight hard-coded input file names. Counts recorded for any other short file name are collected but never shown. When customers are ignored in such a file, the status turns FAILED and says to "see errors above", yet nothing above explains it. The summary also gives no overall figure, so readers must add up eight lines themselves.

The summary should show the standard files as it does today, in the same order and format. After them it should list every other file that was counted, then overall totals for customers read and customers with invalid data.

Today printSummary calls printlnCount once for each of eight literal names, from in_customer.txt to in_bvd_bo.txt. printlnCount takes one short file name and builds the label "Customers read from " plus that name. It pads the label with dots to 52 characters through fillTextWithPoints and appends ": ". It then appends totalCounter.getCount for the name and, when ignoreCounter.getCount is above zero, " (plus N customer(s) with invalid data)". The counters are filled through incrementTotalCount and incrementIgnoreCount with whatever short name the caller passes. Nothing ties those names to the eight literals.

That mismatch causes the problem. A count under a name outside the list is stored and then lost. This hurts most for ignored customers. getStatus reports FAILED whenever ignoreCounter.moreThanZero() is true, and that check covers every name. So a run that ignored customers only in an unlisted file ends with "FAILED (see errors above or in log file)", and no count line in the summary accounts for it. The summary also has no total, even though each count line already holds the numbers one would need.

The fix has to know which names were counted. StatisticsCounter is used here only through incrementCount, getCount and moreThanZero, and I do not want to rely on it exposing its keys. So Statistics keeps its own record: a LinkedHashSet of every short name passed to incrementTotalCount or incrementIgnoreCount. Both methods matter, because a file can have ignored customers and no read ones. Insertion order gives a stable, natural order for the extra lines, namely the order in which files were first touched.

The eight names move into a private constant list, in exactly today's order. Printing loops over that list first and then over the recorded names that are not in it. Every standard file still gets a line even when nothing was read from it, as it does now. Extra files get a line only when they were counted, so a normal run prints the same file lines as before. I keep the standard list rather than printing only the recorded names. Otherwise lines for untouched files would disappear and the summary layout would change from run to run.

For the shared formatting I keep the existing padding logic but move it behind a method that takes the label text, a read count and an ignore count. printlnCount keeps its name and its single-name signature and delegates to that method. The totals line uses the same method with the label "Customers read in total". The totals therefore line up with the other colons and use the same "(plus N ...)" suffix, so readers need not learn a new wording. I add the totals up in long variables. getCount is assigned to an int today, so widening is safe whether it returns int or Integer, and the sums cannot overflow when per-file counts are large.

I considered a separate line for the invalid-data total. The existing per-file lines already carry ignored counts as a suffix, so one totals line in the same shape fits better. It adds one line to the summary instead of two.

Here is an example run. in_kyc1.txt has 40 customers read and 2 ignored, and a file named in_kyc4.txt has 5 read. Under the current code the summary shows "Customers read from in_kyc1.txt" padded to 52 characters followed by ": 40 (plus 2 customer(s) with invalid data)". It shows zero lines for every other standard file and says nothing about in_kyc4.txt. Under the new code the same eight lines appear first. After in_bvd_bo.txt comes "Customers read from in_kyc4.txt", which is 31 characters and gets 21 dots, with ": 5". Then comes "Customers read in total", which is 23 characters and gets 29 dots, with ": 45 (plus 2 customer(s) with invalid data)".

In a second example the caller calls only incrementIgnoreCount three times for an unlisted name. Today the status is FAILED and no count line mentions that file. Afterwards the file gets its own line showing ": 0 (plus 3 customer(s) with invalid data)". Like the standard files that were never read, this relies on getCount returning 0 for a name it never incremented, which is probably how the counter already behaves. The totals line shows 0 plus 3, so the FAILED status has a visible cause.

fillTextWithPoints already keeps labels of 52 characters or more whole instead of cutting them, and that matters now. An unlisted file name can easily be longer than in_customer_extension_nohist.txt. Its line then simply has no dots and its colon sits further right. I update the comment above the padding to describe the generic label and the totals case, since it currently speaks only of "Customers read from" labels.

A null short name is not guarded today, and I am not adding a guard. LinkedHashSet and the list's contains accept null, so a null name gets the label "Customers read from null". That matches whatever the counters already did with it.

Nothing else changes. The environment block, run mode, timings, percentages and status come out as before. getStatus still uses only the error flag and ignoreCounter, and the public methods keep their signatures. What a caller notices is the summary text on standard output. It now always ends the count block with a totals line, and it may carry extra file lines before it. Anything that scrapes the summary by line position should be checked.

The class header comment currently says only that callers add per-file counts. I extend it to say that every counted file is reported and that totals follow, so the description matches the output.

Tests should capture standard output and pin several things down. The eight standard lines must appear in their current order and format when only standard names are counted. An unlisted name counted with incrementTotalCount must appear after in_bvd_bo.txt with its count. A name counted only with incrementIgnoreCount must show 0 plus its ignored count. Unlisted names must appear in first-counted order and only once, even when counted repeatedly. The totals line must sum reads and ignores across both standard and unlisted files, with the suffix present only when the ignored total is above zero. A standard name counted at runtime must not be printed a second time in the extra section.

@@ -1,6 +1,8 @@
 /*
  * Gathers run statistics for the importer and prints them as a fixed-layout summary to standard
  * output. Callers add per-file counts of customers read and customers ignored, and flag errors.
+ * The summary lists the standard input files first, then every other file name that was counted,
+ * then the totals over all of them, so no recorded count is left out of the printed figures.
  * They bracket each output phase with startTimeMeasureForOutput, stopTimeMeasureForOutput and
  * computeTimeForOutput to build up the total output time. printSummary then reads that state along
  * with Environment details, the time elapsed since construction and the output share of it. It
@@ -12,9 +14,34 @@
 import com.teldemex.sironkyc.progs.importer.input.InputConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Statistics {
+
+    /**
+     * Input files reported in every summary, in this order, even when nothing was read from them.
+     * Files that are counted but not listed here are reported after them.
+     */
+    private static final List<String> REPORTED_FILE_NAMES = Arrays.asList(
+            "in_customer.txt",
+            "in_customer_extension_nohist.txt",
+            "in_customer_extension_hist.txt",
+            "in_kyc1.txt",
+            "in_kyc2.txt",
+            "in_kyc3.txt",
+            "in_beneficial_owner.txt",
+            "in_bvd_bo.txt");
+
+    /**
+     * Every short file name passed to incrementTotalCount or incrementIgnoreCount, in the order it
+     * was first counted. It lets the summary report files outside REPORTED_FILE_NAMES.
+     */
+    private Set<String> countedFileNames = new LinkedHashSet<String>();
 
     /**
      * Per-file count of customers read, keyed by the short input file name.
@@ -91,14 +118,7 @@
         
         
         // Print statistics
-        printlnCount("in_customer.txt");
-        printlnCount("in_customer_extension_nohist.txt");
-        printlnCount("in_customer_extension_hist.txt");
-        printlnCount("in_kyc1.txt");
-        printlnCount("in_kyc2.txt");
-        printlnCount("in_kyc3.txt");
-        printlnCount("in_beneficial_owner.txt");
-        printlnCount("in_bvd_bo.txt");
+        printCounts();
         
         
         // Print recapitulation
@@ -148,19 +168,56 @@
     }
     
     
+    /**
+     * Prints one count line per reported file followed by the totals over all of them.
+     */
+    private void printCounts() {
+        long totalRead = 0;
+        long totalIgnored = 0;
+        for (String shortFileName : getReportedFileNames()) {
+            printlnCount(shortFileName);
+            totalRead += totalCounter.getCount(shortFileName);
+            totalIgnored += ignoreCounter.getCount(shortFileName);
+        }
+        printlnCountLine("Customers read in total", totalRead, totalIgnored);
+    }
+    
+    
+    /**
+     * Returns the standard file names in their fixed order, followed by every other counted file
+     * name in the order it was first counted. No name appears twice.
+     */
+    private List<String> getReportedFileNames() {
+        List<String> names = new ArrayList<String>(REPORTED_FILE_NAMES);
+        for (String shortFileName : countedFileNames) {
+            if (!names.contains(shortFileName)) {
+                names.add(shortFileName);
+            }
+        }
+        return names;
+    }
+    
+    
     private void printlnCount(String shortFileName) {
-        String label = "Customers read from " + shortFileName;
+        printlnCountLine("Customers read from " + shortFileName,
+                totalCounter.getCount(shortFileName),
+                ignoreCounter.getCount(shortFileName));
+    }
+    
+    
+    private void printlnCountLine(String text, long readCount, long ignoreCount) {
+        String label = text;
         // The label is padded with dots to 52 characters so the colons line up. "Customers read
-        // from in_kyc1.txt" has 31 characters and gets 21 dots, while the 52-character label for
-        // in_customer_extension_nohist.txt gets none.
+        // from in_kyc1.txt" has 31 characters and gets 21 dots, "Customers read in total" has 23
+        // and gets 29, while the 52-character label for in_customer_extension_nohist.txt and any
+        // longer label for another counted file get none.
         label = fillTextWithPoints(label);
         label = label + ": ";
         
         // Format data
-        String message = label + totalCounter.getCount(shortFileName);
+        String message = label + readCount;
         
         // Append errors
-        int ignoreCount = ignoreCounter.getCount(shortFileName);
         if (ignoreCount > 0) {
             message += " (plus " + ignoreCount + " customer(s) with invalid data)";
         }
@@ -234,11 +291,14 @@
     
     
     public void incrementTotalCount(String shortFileName) {
+        countedFileNames.add(shortFileName);
         totalCounter.incrementCount(shortFileName);
     }
     
     
     public void incrementIgnoreCount(String shortFileName) {
+        // Recorded here too, so a file whose customers were all ignored still gets its own line.
+        countedFileNames.add(shortFileName);
         ignoreCounter.incrementCount(shortFileName);
     }
 
